The splash cannot be cut short: someone who has seen it before still waits about 2.3 seconds each time. A tap anywhere should show the finished picture and move on at once, with a "Skip" action for accessibility services. onDone must still be called only once, however often the screen is tapped.

The pauses between stages also ignore the device's animation speed, although the stages themselves follow it, so the staggering falls apart on any other setting. The whole sequence should scale together, with only the closing hold staying fixed. At normal speed, an untouched splash should keep its present timing.

The splash is driven by five separate Animatable values, and one LaunchedEffect starts them in order. Opening the book takes 700 ms, the lines start straight after it, the ribbon follows 250 ms later, the name 200 ms after that, and the byline another 250 ms on. The last stage therefore ends at 1850 ms, and after a 450 ms hold onDone runs at about 2300 ms. Nothing in that sequence listens for input, and the Box that fills the screen has no gesture handling, so the user can only wait.

There is a second weakness in the same block. The stages are tweens run by Compose, which honours the animator duration scale set on the device, but the gaps between them are plain coroutine delay calls, which do not. The staggering is thus half animation time and half wall time, and the two agree only when the scale is 1.

With the scale at 2, the book takes 1400 ms, so the lines start at 1400. The ribbon still starts 250 ms later at 1650, the name at 1850 and the byline at 2100, although each of those stages now takes twice as long. The starts bunch together. With animations switched off, the tweens finish almost immediately, yet the three gaps and the hold still add up to 1150 ms, so the parts pop in one by one and the user waits for pauses that separate nothing.

Both problems come from the timeline having no single position. A tap would have to stop whatever stage is running, prevent the later ones from starting and push five values to 1. I prefer one Animatable clock that counts milliseconds from 0 to 1850, with each stage computed from it. Jumping to the end is then one snapTo, and the device's scale stretches the starts and the lengths by the same factor because both are positions on the same clock.

The smaller alternative is to keep five animations and give each tween a start delay through its own delay parameter. That would repair the scaling, since the delay becomes part of the animation, but it leaves five values to settle on a tap and five places where the order of starts lives. Since skipping is the main need, the single clock is the better base for both.

The clock itself has to run with LinearEasing. Each stage takes its share of the clock, clamps it to the range 0 to 1 and applies ease to that fraction, which is what the tween for that stage does today. If the clock were eased as well, every stage would be bent twice and the starts would move away from 700, 950, 1150 and 1400.

At 1000 ms of normal running, the present code has the lines 300 ms into their 650 and the ribbon 50 ms into its 450, while the name and byline are still at 0. With the clock at 1000, the lines take ease of 300/650, the ribbon takes ease of 50/450, and the other two clamp to 0. The picture is the same, apart from whatever frame or so the separate starts cost today. At scale 2 the ribbon now starts at 1900 ms and the byline at 2800, in proportion to the book's 1400, so a slower setting gives a longer splash in total, as it should.

I wrap each stage in derivedStateOf and keep the names open, lines, ribbon, name and by. According to the file's own description, the Canvas and the two graphicsLayer blocks read these values on each frame, and they can go on reading value as before. It also matters for redraws: a stage that sits at 0 or 1 yields an unchanged result, so whatever reads only that stage is not invalidated on each tick of the clock.

For the ending I want one route to onDone. The tap and the natural end both complete the same CompletableDeferred, and the effect awaits it, cancels playback, snaps the clock to 1850 and calls onDone. Restarting the effect on a skipped flag would look shorter, but a tap that arrives after onDone has run, for example while the caller is fading the splash out, would start it again and call onDone a second time. A deferred value accepts only its first completion, so any later tap does nothing.

The moment of the tap does not matter much. At 300 ms the playback job is cancelled in the middle of its animation and the clock moves from 300 to 1850, which puts all five stages at 1. During the hold the clock is already at 1850 and only the rest of the 450 ms is dropped. If the splash leaves composition before either happens, the effect is cancelled while waiting and onDone is not called, just as it is not called today.

I leave the hold as a plain delay on purpose. It is time to look at the finished picture rather than motion, so with animations off the user sees the whole drawing for about 450 ms instead of a flash. For the gesture I use clickable on the full-size Box instead of a raw tap detector, because it also gives accessibility services a click action, labelled "Skip". I pass a null indication, since a ripple across the whole screen would be wrong here.

A test with a controlled clock should pin down four things. An untouched splash calls onDone once, at about 2300 ms and not before 1850. A tap at 300 ms calls it promptly with the clock at the end, and advancing further does not call it again. Two quick taps, or one after the end, still give a single call. With a motion scale of 0 the wait is close to 450 ms rather than 1150.

@@ -1,15 +1,19 @@
 /*
- * Plays a one-shot splash timeline in which five Animatable progress values run from 0 to 1, each
- * driving one part of the drawing or text, and then calls onDone. A single LaunchedEffect
- * sequences them. The book opening finishes first, then the later stages start staggered and
- * overlap. The Canvas and the two graphicsLayer blocks read these values on each frame, so they
- * redraw as the animations advance.
+ * Plays a one-shot splash timeline and then calls onDone. One Animatable clock counts its
+ * milliseconds, and five stages each turn the clock into a progress from 0 to 1 that drives one
+ * part of the drawing or text. The book opening finishes first, then the later stages start
+ * staggered and overlap. A tap anywhere jumps to the finished picture and calls onDone at once.
+ * The Canvas and the two graphicsLayer blocks read the stage values on each frame, so they redraw
+ * as the clock advances.
  */
 package com.fenberia.margin.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,43 +37,55 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Clock time in ms at which the last stage ends.
+private const val STAGES_END = 1850
+
+// Eased progress of a stage that begins at start and runs for length, both in ms of the splash
+// clock. It stays at 0 before the stage and at 1 after it.
+private fun stageAt(clock: Float, start: Int, length: Int): Float =
+    ease.transform(((clock - start) / length).coerceIn(0f, 1f))
 
 // Margin · Splash animation: the book opens, lines are written, the ribbon drops, then the name appears.
 @Composable
 fun Splash(onDone: () -> Unit) {
-    // Each value is remembered, so recomposition keeps its current progress instead of resetting
-    // it to 0.
-    val open = remember { Animatable(0f) }
-    val lines = remember { Animatable(0f) }
-    val ribbon = remember { Animatable(0f) }
-    val name = remember { Animatable(0f) }
-    val by = remember { Animatable(0f) }
+    // The clock is remembered, so recomposition keeps its current position instead of resetting
+    // it to 0. Every stage is derived from it, so their order and overlap hold at any speed.
+    val clock = remember { Animatable(0f) }
+    val open = remember { derivedStateOf { stageAt(clock.value, 0, 700) } }
+    val lines = remember { derivedStateOf { stageAt(clock.value, 700, 650) } }
+    val ribbon = remember { derivedStateOf { stageAt(clock.value, 950, 450) } }
+    val name = remember { derivedStateOf { stageAt(clock.value, 1150, 500) } }
+    val by = remember { derivedStateOf { stageAt(clock.value, 1400, 450) } }
+    // Completed by a tap, or by the timeline itself when it has played to the end.
+    val finished = remember { CompletableDeferred<Unit>() }
 
     // Keyed on Unit, so the sequence runs once each time the splash enters composition.
     LaunchedEffect(Unit) {
-        // coroutineScope waits for every async child, so onDone cannot fire while the lines,
-        // ribbon or title are still animating.
-        coroutineScope {
-            // Suspends for the full 700 ms, so no other stage starts before the book is open.
-            open.animateTo(1f, tween(700, easing = ease))
-            // Start times are 700 ms for lines, 950 for ribbon, 1150 for name and 1400 for the
-            // byline, so the last stage ends at 1850 ms and onDone runs at about 2300 ms.
-            async { lines.animateTo(1f, tween(650, easing = ease)) }
-            delay(250)
-            async { ribbon.animateTo(1f, tween(450, easing = ease)) }
-            delay(200)
-            async { name.animateTo(1f, tween(500, easing = ease)) }
-            delay(250)
-            by.animateTo(1f, tween(450, easing = ease))
+        val play = launch {
+            // Linear, because each stage applies its own easing to its share of the clock.
+            clock.animateTo(STAGES_END.toFloat(), tween(STAGES_END, easing = LinearEasing))
+            // Holds the finished picture, so an untouched splash calls onDone at about 2300 ms.
+            delay(450)
+            finished.complete(Unit)
         }
-        delay(450)
+        // Only the first completion counts, so further taps cannot call onDone again.
+        finished.await()
+        play.cancel()
+        // After a tap this completes the picture; after a full run the clock is already there.
+        clock.snapTo(STAGES_END.toFloat())
         onDone()
     }
 
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier.fillMaxSize()
+            // No ripple, as the tap ends the splash rather than pressing something on it.
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClickLabel = "Skip") { finished.complete(Unit) },
+        contentAlignment = Alignment.Center
+    ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Canvas(Modifier.size(120.dp, 84.dp)) {
                 val w = size.width; val h = size.height; val mid = w / 2
